When a geocoding or reverse-geocoding request fails with an exception, the caller usually never finds out. The deprecated geocode and both regeocode methods only print the stack trace and call no listener. The query-based geocode reports a failure only to the raw listener, as a null result with code 1, and does not say what went wrong. An app therefore cannot tell "no answer yet" from "the request died", and cannot show a reason or retry.

Callers should be able to register for these failures and receive the exception. Delivery should go through the same handler as the normal results. Everything the existing listeners receive today must stay unchanged.

Every request method in GeocodeSearch starts a fresh thread that wraps its work in a try block. The deprecated geocode(String, GeocoderListener) catches IOException and only calls e.printStackTrace(). The long deprecated regeocode overload and the query-based regeocode(RegeocodeQuery) catch Exception and also only print. The query-based geocode(GeocodeQuery) is the one place that tells anyone about a failure. Its IOException handler prints the trace and then calls rawListener.onGeocodeResult(null, 1), posted through the handler when there is one. Even there, the caller learns only that the call failed, never why.

So a failure through three of the four entry points is invisible to the app. The listener is simply never called, and the app waits forever. The comments in the file say this openly: the query-based regeocode catch says no listener is called, and the deprecated geocode says an IOException is only printed. The raw geocode path collapses everything into code 1, which is the same code the parsed path uses for "no candidates found". I want a way to receive the actual exception without changing what the existing listeners see.

I could add an error method to GeocoderListener and GeocoderRawListener, but that breaks every existing implementation. The Flutter controller already implements GeocoderRawListener as an anonymous class, so adding an abstract method would stop it compiling. Default interface methods would avoid that, but the file is otherwise written in plain pre-Java-8 style, and I would rather not depend on the Android build's desugaring for a public interface. A third interface is the clean choice. It is nested next to the other two and has one method for forward failures and one for reverse failures, each taking the Exception.

I keep the error listener independent of parsedMode. The two existing setters flip parsedMode because they choose between mutually exclusive result formats. A failure is neither format, and it makes sense in both modes and for the deprecated overloads, which ignore parsedMode entirely. Its setter therefore only stores the listener, and passing null stops delivery. The field defaults to null, which keeps today's behaviour exactly: print and nothing else.

Delivery should follow the rules the results already follow. When handler is non-null the callback is posted to it, and the default constructor binds that handler to the main Looper. When handler is null the callback runs directly on the worker thread. Rather than repeat the post-or-run block in four catch clauses, I write one small package-level helper next to the setters. It reads errorListener once into a local, returns early when it is null, builds a Runnable that calls onGeocodeError or onRegeocodeError according to a boolean, and then either posts or runs it. The listener is read when the request fails, not when it was started. That matches the note on parsedMode that listeners are read on the worker thread, so a listener set after starting a request still hears about that request's failure. Capturing the local before posting means that clearing the listener between post and run cannot cause a null dereference inside the posted Runnable.

In each catch block the new call goes right after printStackTrace and before anything already there. In geocode(GeocodeQuery) this puts the error notification ahead of the existing rawListener.onGeocodeResult(null, 1). With a handler, both are posted to the same queue in that order, so the app sees the exception first and the familiar (null, 1) second. I leave the raw call exactly as it is. Callers rely on it today, and the task is to add information, not to replace the signal.

The comments that the new behaviour would make false have to change too. The deprecated geocode has a comment inside its try block claiming an IOException is only printed. The query-based regeocode catch says no listener is called. The query-based geocode catch describes the exception being logged and reported to the raw listener. The class header lists where outcomes go, so it gets one sentence about the optional error listener. The deprecated regeocode catch has no comment to fix.

Here is one example. Someone calls the deprecated geocode("some street", l) with the default constructor, and getFromLocationName throws an IOException. Today the trace is printed and l is never called. With the new lines and an error listener set, onGeocodeError receives that IOException on the main thread, and l is still not called. Without an error listener, nothing differs from today.

A second example is regeocode(query) in raw mode, where getResultFromLocationWithRaw throws. Today the trace is printed and rawListener.onRegeoCodeResult is never called. Afterwards the error listener's onRegeocodeError receives the exception, and the raw listener still receives nothing. Switching modes changes nothing here.

There is one edge case I should state rather than hide. The regeocode paths catch Exception around the whole body, including the direct listener call made when handler is null. So with a null handler, an exception thrown by the app's own onRegeoCodeResult is caught there and will now reach onRegeocodeError. The same holds for a NullPointerException from getDescription if the geocoder ever hands back a null result, which is probably not expected but is caught by the same block. With a handler, the posted result runnables run later, outside the try, so their exceptions are not reported. I consider that acceptable, since the listener is documented as receiving exceptions caught by the request. I do not widen geocode(GeocodeQuery) or the deprecated geocode to catch RuntimeException. That would change what happens to an uncaught error on the worker thread, which is a separate decision.

A related case is the IOException path of geocode(GeocodeQuery) in parsed mode. Today it calls rawListener even though parsed mode is active, and with no raw listener set that call fails on whichever thread runs it. I leave that as it is. The error notification comes first, so an app that sets an error listener at least learns about the underlying failure before that existing call runs.

Nothing else moves. The constructors, the static init and URI setters, getDescription, parsedMode handling, the result codes, and the arguments passed to the geocoder all stay as they are. The Flutter controller creates the search with the main-Looper constructor, sets or clears only the raw listener, and calls geocode and regeocode with query objects. It compiles unchanged and gets exactly the callbacks it gets today, because it never sets an error listener.

A test should build a GeocodeSearch with a null handler so callbacks arrive synchronously on the worker thread. It should make the underlying geocoder throw and assert four things. The deprecated geocode and both regeocode variants deliver the thrown instance to the matching error method, forward to onGeocodeError and reverse to onRegeocodeError. geocode(GeocodeQuery) in raw mode delivers the exception and then still calls the raw listener with (null, 1). No error callback occurs on success. Setting the error listener back to null restores print-only behaviour.

@@ -6,7 +6,8 @@
  * GeocoderListener or raw reply strings to a GeocoderRawListener; the deprecated overloads always
  * take the parsed path with the listener passed in. The static init methods configure the shared
  * RequestSigner.instance, and the static setters change QHGeocodeService settings for every
- * instance.
+ * instance. Requests that end in a caught exception also pass that exception to an optional
+ * GeocoderErrorListener, through the same Handler rule as the results.
  */
 package com.norbelix.mobile.lbs.geocoder;
 
@@ -42,6 +43,17 @@
     }
 
     /**
+     * Receives the exception that a request caught, in addition to whatever the request already
+     * reports to the parsed or raw listener; it is used in both modes and by the deprecated
+     * overloads alike.
+     */
+    public interface GeocoderErrorListener {
+        void onGeocodeError(Exception e);
+
+        void onRegeocodeError(Exception e);
+    }
+
+    /**
      * Every request of this instance uses this one Geocoder, so concurrent requests share its
      * last-reverse-query cache.
      */
@@ -53,6 +65,12 @@
 
     GeocoderListener listener;
     GeocoderRawListener rawListener;
+
+    /**
+     * Told about requests that end in a caught exception; null (the default) leaves only the
+     * printed stack trace.
+     */
+    GeocoderErrorListener errorListener;
 
     /**
      * Read only when the worker thread runs, not when a request is made, so switching listeners
@@ -115,6 +133,41 @@
     public void setOnGetGeoCodeRawResultListener(GeocoderRawListener listener) {
         this.rawListener = listener;
         this.parsedMode = false;
+    }
+
+    /**
+     * 监听请求过程中捕获到的异常，不影响{@link GeocoderListener}与{@link GeocoderRawListener}的调用。
+     * @param listener 异常监听器，传入null则不再通知。
+     */
+    public void setOnGeoCodeErrorListener(GeocoderErrorListener listener) {
+        this.errorListener = listener;
+    }
+
+    /**
+     * Hands a caught exception to the error listener, posted to the handler when there is one and
+     * otherwise run on the calling worker thread. The listener is read when the request fails, and
+     * nothing happens when none is set.
+     */
+    final void notifyError(final boolean reverse, final Exception e) {
+        final GeocoderErrorListener l = errorListener;
+        if ( l == null ) {
+            return;
+        }
+        Runnable r = new Runnable() {
+            @Override
+            public void run() {
+                if ( reverse ) {
+                    l.onRegeocodeError(e);
+                } else {
+                    l.onGeocodeError(e);
+                }
+            }
+        };
+        if ( handler != null ) {
+            handler.post(r);
+        } else {
+            r.run();
+        }
     }
 
     /**
@@ -166,9 +219,11 @@
                         }
                     }
                 } catch ( IOException e ) {
-                    // Only the raw path throws an IOException; it is logged and reported to the
-                    // listener as a failure with code 1 and no result.
+                    // Only the raw path throws an IOException; it is logged, passed to the error
+                    // listener if one is set, and then reported to the raw listener as a failure
+                    // with code 1 and no result.
                     e.printStackTrace();
+                    notifyError(false, e);
                     if ( handler != null ) {
                         handler.post(new Runnable() {
                             @Override
@@ -196,7 +251,8 @@
             public void run() {
                 try {
                     // Always takes the parsed path with the listener argument, whatever parsedMode
-                    // says, and an IOException is only printed, so the listener is not called.
+                    // says; an IOException is printed and passed to the error listener if one is
+                    // set, but the listener argument is not called.
                     List<QHAddress> list = geocoder.getFromLocationName(address, 10);
                     final GeocodeResult result = new GeocodeResult();
                     result.code=1; // 1是失败
@@ -217,6 +273,7 @@
                     }
                 } catch ( IOException e ) {
                     e.printStackTrace();
+                    notifyError(false, e);
                 }
             }
         }).start();
@@ -265,6 +322,7 @@
                     }
                 } catch ( Exception e ) {
                     e.printStackTrace();
+                    notifyError(true, e);
                 }
             }
         }).start();
@@ -310,8 +368,10 @@
                         }
                     }
                 } catch ( Exception e ) {
-                    // As above, any exception is printed and no listener is called.
+                    // As above, any exception is printed and passed to the error listener if one
+                    // is set; neither the parsed nor the raw listener is called.
                     e.printStackTrace();
+                    notifyError(true, e);
                 }
             }
         }).start();
